The cleanup timer test sets a one-second lifetime, waits past it and checks that the only mob is gone. It cannot tell a timer that removes only expired mobs from one that clears everything it tracks on each pass. We want a case where an older mob passes its lifetime while a younger one does not, so that only the older one is removed.

The existing timer test sets `lifetime-seconds` to 1 and spawns one zombie for Ana. It then sleeps for 1100 ms, advances the server by 20 ticks, and asserts that the mob is gone and that `tracker.allTracked()` is empty. Every mob in that scenario is past its lifetime. A timer that wiped all tracked entities on its first run would pass. So would one that compared against the wrong spawn time, as long as it removed something. Nothing shows that a mob still within its lifetime survives a timer pass.

I want a second scenario with two mobs of different ages and one timer run that should split them. The lifetime is 2 seconds. Ana spawns a zombie. After about 1.2 seconds and a second of ticks her mob must still exist, since its age of roughly 1.2 s is below 2. Bea then spawns a zombie. After another 1.2 seconds and a tick pass, Ana's mob is about 2.4 s old and Bea's about 1.2 s. Ana's must be gone from the world and from `tracked("Ana")`. Bea's must still exist and be the only entry in `tracked("Bea")`. Under the current file nothing checks either survival. A timer that cleared every tracked mob would fail the first `assertNotNull` in the new case.

Using two creators instead of two zombies for Ana keeps the per-creator limit out of the way. The zombie template allows two per creator, so a second Ana mob would also stay under it. Still, `tracked("Bea")` being exactly the young mob reads more plainly than picking the second entry of Ana's list. That pick would depend on the order `byCreatorTemplate` returns, which is probably insertion order but is not something I want this case to rest on. The 1200 ms waits leave about 0.4 s of slack on the removal side and 0.8 s on the survival side. The 20-tick advance is the same step the existing test already relies on to make the timer look.

The "sleep, then advance 20 ticks" pair already appears once, and the new case would add it twice more. I add a small helper next to `setCleanup` that takes the milliseconds to wait and then runs the ticks, and the new test uses it. I leave the existing timer test as it is so its checks stay exactly as written. Only the new case changes what the suite asserts. The setting goes through `setCleanup`, which writes the config and runs `stream reload`, as the other tests already do. Because `setCleanup` runs before either mob spawns, the reload plays no part in the ages.

The new case pins down three things. A mob is not removed before its lifetime runs out, even when the timer has run. A mob past its lifetime is removed from both the world and the tracker. And removing one creator's expired mob leaves another creator's younger mob tracked and in the world.

@@ -75,6 +75,12 @@
         config.set("templates.zombie.entity-cleanup." + key, value);
         config.save(file);
         s.console("stream reload");
+    }
+
+    /** Lets the given time pass on the clock, then runs a second of ticks so the cleanup timer looks. */
+    private void waitAndTick(long millis) throws Exception {
+        Thread.sleep(millis);
+        s.server.advance(20);
     }
 
     @Test
@@ -162,4 +168,22 @@
         assertEquals(List.of(left.getUniqueId()), tracked("Bea"));
         assertNotNull(world.getEntity(left.getUniqueId()));
     }
+
+    @Test
+    void theTimerLeavesMobsStillWithinTheirLifetime() throws Exception {
+        setCleanup("lifetime-seconds", 2);
+        zombie("Ana", "Uno");
+        UUID old = tracked("Ana").getFirst();
+        waitAndTick(1200);
+        assertNotNull(world.getEntity(old));
+        assertEquals(List.of(old), tracked("Ana"));
+
+        zombie("Bea", "Otra");
+        UUID young = tracked("Bea").getFirst();
+        waitAndTick(1200);
+        assertNull(world.getEntity(old));
+        assertTrue(tracked("Ana").isEmpty());
+        assertNotNull(world.getEntity(young));
+        assertEquals(List.of(young), tracked("Bea"));
+    }
 }
